The management-videos screen pops its full-screen ad on every completed load, with no way for the host screen to control that. Each time the fragment's view is rebuilt, for example after rotation or coming back from the back stack, a fresh ad is loaded and shown again, and the two load requests made at startup can each end up showing one. Hosts should be able to create the screen with automatic showing turned off and show the ad at a moment they choose. With automatic showing on, the ad should appear at most once per fragment, including across a recreated view.

Right now onCreateView builds a new InterstitialAd every time the view is inflated. It calls loadAd once, attaches an AdListener whose onAdLoaded calls showInterstitial, and then calls loadAd a second time. showInterstitial only checks isLoaded before calling show(). Nothing records that the ad has already been shown, and nothing lets the creator of the fragment say whether it should appear on its own.

This causes two problems. First, the ad is tied to the view, not the fragment. Each rebuild of the view creates a new InterstitialAd, and the user sees another full-screen ad when that load completes. Second, there are two loadAd calls and the listener fires on every completed load. If the first request finishes after the listener is attached, it probably reports to onAdLoaded too, and the user may see the ad twice in one visit. The class header also states plainly that the ad "is shown as soon as it finishes loading", so this is intended behaviour today. It is just not configurable and not capped.

The program creates the fragment with new MediaYoutubeFragment(), so that path has to behave as it does now apart from the cap. I'll add a static newInstance(boolean) factory that puts a boolean in the fragment's arguments. This is the usual way to pass options to a support Fragment, because the arguments survive recreation by the framework while constructor parameters do not. onCreateView reads the argument with a default of true. getArguments() is null for the no-argument constructor, so autoShowInterstitial keeps its field default of true and the existing caller keeps automatic showing.

The once-only rule lives in a boolean interstitialShown. showInterstitial sets it when show() is actually called, and onAdLoaded only calls showInterstitial when autoShowInterstitial is true and interstitialShown is false. For the cap to hold across a rebuilt view or a configuration change, the flag has to outlive the view. The field covers a back-stack return, where the fragment instance is reused. For an activity recreation, I'll override onSaveInstanceState to store the flag and read it back from savedInstanceState in onCreateView. Both keys are private constants. They never leave this fragment, so no stored format other code depends on changes.

For the manual mode I'll add a public showInterstitialNow() that returns whether the ad was shown. The host can then fall back to something else, or try again later, when nothing has loaded yet. It returns false if mInterstitialAd has not been created yet, which happens when the host calls it before onCreateView has run. Otherwise it delegates to showInterstitial. showInterstitial now returns a boolean instead of void. It is private, so no other code relies on its signature.

A shown interstitial cannot be shown again. So that a manual host can show the ad more than once, the listener also overrides onAdClosed and requests a fresh ad. In automatic mode that reload completes into onAdLoaded, but interstitialShown is already true, so nothing pops up. The reload is only wasted work in that mode, and I prefer it to adding a separate branch. This is the one extra request the change introduces, and it only happens after the user has closed an ad.

I considered removing the first loadAd call, the one made before the listener is attached, since it is the source of the possible double show. The once-only flag already prevents the double show, though, and the existing comment about the second request still reads correctly. Changing the request pattern is not needed for this option, so I leave both calls as they are. I also considered skipping interstitial setup entirely when automatic showing is off. That would make showInterstitialNow useless, and on-demand showing is the point of turning automatic showing off.

Example one: the program does new MediaYoutubeFragment(), both loads complete, and the user then rotates the device. Today onAdLoaded can call show() after each completed load, and again after the rebuilt view's loads, so the user may see up to three or four ads. With the new lines the first completed load shows the ad and sets interstitialShown to true. Later loads, including after rotation where the flag comes back from the saved bundle, leave it hidden, so the user sees exactly one.

Example two: a host uses newInstance(false) and calls showInterstitialNow() right after the fragment is attached, before the view exists. Today there is no such mode. With the new lines the call returns false because mInterstitialAd is still null, and no ad appears when the load later completes. Called again after a load has finished, it returns true and shows the ad. When the user closes it, a new request starts, so a later call can return true again.

The comments have to follow the code. The header sentence about the ad being shown as soon as it finishes loading becomes conditional on the option and mentions the single show. The comment above the interstitial setup, which says the listener calls showInterstitial on every completed load, becomes false and gets rewritten. The javadoc on showInterstitial now has to describe the return value and the flag. The comment after the listener about the second request reporting to onAdLoaded stays true.

Tests should pin down the following. A fragment made with the no-argument constructor reads autoShowInterstitial as true. newInstance(false) stores false in the arguments. onAdLoaded shows nothing once interstitialShown is set, or when the option is off. showInterstitialNow returns false before onCreateView and before any load finishes. The flag round-trips through onSaveInstanceState and onCreateView's savedInstanceState.

The video list side is untouched. memberVideoHandler, the parser request and the URL behave as before. The banner AdView and its request also stay the same, so the only change a caller notices is the new factory, the public on-demand method, and the cap on automatic showing.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen that lists management videos and carries two ads. onCreateView inflates the
- * layout, starts a banner request, sets up a full-screen ad that is shown as soon as it finishes
- * loading, and hands a video request to MemberVideoParser together with memberVideoHandler. When
+ * layout, starts a banner request, sets up a full-screen ad that is shown once as soon as it
+ * finishes loading (or only on request when created with newInstance(false)), and hands a video
+ * request to MemberVideoParser together with memberVideoHandler. When
  * the list comes back through that handler, it is wrapped in VideoManagementListAdapter and placed
  * in the list view. listViewManagementVideo must be assigned in onCreateView before the handler
  * runs, because the handler writes to it directly.
@@ -39,6 +40,9 @@
 import java.util.ArrayList;
 
 public class MediaYoutubeFragment extends Fragment {
+
+    private static final String ARG_AUTO_SHOW_INTERSTITIAL = "auto_show_interstitial";
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
 
     private ListView listViewManagementVideo;
     private ListView listViewAdvt;
@@ -61,6 +65,21 @@
     private android.widget.MediaController mMediaController;
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
+    private boolean autoShowInterstitial = true;
+    private boolean interstitialShown = false;
+
+    /**
+     * Creates the fragment with the full-screen ad either shown once as soon as it loads (true)
+     * or only when the host calls showInterstitialNow (false). The no-argument constructor keeps
+     * the automatic behaviour.
+     */
+    public static MediaYoutubeFragment newInstance(boolean autoShowInterstitial) {
+        MediaYoutubeFragment fragment = new MediaYoutubeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_SHOW_INTERSTITIAL, autoShowInterstitial);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private Handler getMediaYoutubeHandler = new Handler() {
         @Override
@@ -107,13 +126,21 @@
         memberID = Utils.getMemberID(getContext());
         listViewManagementVideo = (ListView) view.findViewById(R.id.list_management_video);
 
+        if (getArguments() != null) {
+            autoShowInterstitial = getArguments().getBoolean(ARG_AUTO_SHOW_INTERSTITIAL, true);
+        }
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
+
         mAdView = (AdView) view.findViewById(R.id.ad_view);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // The full-screen ad uses the unit id from string resources. Its listener calls
-        // showInterstitial on every completed load, so the ad appears without any user action once
-        // a request succeeds.
+        // The full-screen ad uses the unit id from string resources. When automatic showing is
+        // on, its listener shows the ad the first time a load completes; later loads, including
+        // those of a recreated view, leave it hidden. When it is off, the ad waits for
+        // showInterstitialNow. Closing a shown ad requests a fresh one for later manual use.
         mInterstitialAd = new InterstitialAd(getContext());
         mInterstitialAd.setAdUnitId(getString(R.string.fullscreen_ad_unit_id_welcomjoy_id_new_one));
         adRequest = new AdRequest.Builder().build();
@@ -121,7 +148,14 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                showInterstitial();
+                if (autoShowInterstitial && !interstitialShown) {
+                    showInterstitial();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
         });
         // This request is made after the listener is attached, so at least this load reports to
@@ -138,14 +172,35 @@
     }
 
     /**
-     * The isLoaded check guards show(), so calling this before a load completes does nothing.
-     */
-    private void showInterstitial() {
+     * Shows the full-screen ad if one has finished loading. Returns false when called before
+     * the view is created or before a load completes, so the host can try again later.
+     */
+    public boolean showInterstitialNow() {
+        if (mInterstitialAd == null) {
+            return false;
+        }
+        return showInterstitial();
+    }
+
+    /**
+     * The isLoaded check guards show(), so calling this before a load completes does nothing
+     * and returns false. A successful show is remembered so automatic showing happens once.
+     */
+    private boolean showInterstitial() {
         // Show the ad if it's ready.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
-        } 
-    	}
+            interstitialShown = true;
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
 
 
 }
